The cancel button on the waiting screen does nothing. It is bound to the click handler, but that handler only reacts to the call button, so tapping cancel is silently ignored and the user stays stuck on the screen. Tapping cancel should ask the user to confirm withdrawing the delay request. Confirming closes the screen, and declining leaves everything as it is.

The click handler is bound to two views, `R.id.call_phone_btn` and `R.id.cancel_delay_btn`, through the `@OnClick` annotation. Its body only tests for the call button, though. When the cancel button fires, `v.getId()` equals `R.id.cancel_delay_btn`, the single `if` is false, and the method returns without doing anything. The generated binding forwards both clicks to `target.onClick(v)`, so the cancel tap really does arrive and is then dropped. The header comment makes the gap visible: it says both buttons arrive at onClick but only describes what the call button does. The cause is a missing branch, not wrong wiring.

What cancelling should do follows from how the screen is reached. `ApplyDelayActivity` starts this activity with a plain intent after a delay has been applied for. Cancelling the delay therefore means leaving this waiting state and going back. The screen holds no request state of its own that needs undoing, so closing it with `finish()` is the concrete effect. Withdrawing a request is not something a user should trigger by a stray tap next to the call button, so I put a confirmation dialog in front of it. The file already builds on the Android framework, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the anonymous-listener style of this era of code without pulling in anything new. I build the dialog with `WaitDelayActivity.this` rather than the inherited `context` field, because a dialog needs an activity window and I don't want to depend on what `context` probably holds.

I add an `else if` on the cancel id instead of switching on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares with `==` in an `if`, so I keep that form. The confirmation logic goes into its own small private method so `onClick` stays a plain dispatcher, matching how the call branch delegates to `dialPhone`. I don't call `setResult`: nothing suggests the caller waits for a result, and the default result is already cancelled.

Edge cases: tapping cancel and then choosing the negative button passes a null listener, so the dialog just dismisses and the screen stays as it was. Tapping outside the dialog behaves the same way. The call button path is untouched, so `dialPhone(phoneNumber)` still opens the dialer with "0571-8888888888888". The header comment has to change as well, so that it states what the cancel button does. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today a tap whose view id is `R.id.cancel_delay_btn` leaves the activity open with no feedback at all. Afterwards the same tap shows the dialog asking "确定取消延期申请吗？", and choosing "是" finishes the activity. A tap with `R.id.call_phone_btn` gives the ACTION_DIAL intent both now and afterwards. A test should check both outcomes. The cancel id should show the dialog and finish only after the positive button, and the call id should still launch the dialer intent.

@@ -2,10 +2,13 @@
  * Shows a waiting screen: setUpViews fills the remaining-time, reason, delay-time and apply-time
  * views with fixed text and lists two ItemDeviceToClean rows that carry the same values. Clicks on
  * the call and cancel buttons both arrive at onClick, and the call button opens the phone dialer
- * with phoneNumber filled in.
+ * with phoneNumber filled in, while the cancel button asks for confirmation and then closes the
+ * screen.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,7 +104,26 @@
     void onClick(View v) {
         if (v.getId() == R.id.call_phone_btn) {
             dialPhone(phoneNumber);
+        } else if (v.getId() == R.id.cancel_delay_btn) {
+            confirmCancelDelay();
         }
+    }
+
+    /**
+     * Asks before withdrawing the delay request; confirming closes this screen, declining or
+     * dismissing the dialog leaves it as it is.
+     */
+    private void confirmCancelDelay() {
+        new AlertDialog.Builder(WaitDelayActivity.this)
+                .setMessage("确定取消延期申请吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
